ScreenSectionProductGridLayout mishandles a grid set at the wrong moment. If the view has been laid out but is not attached, setting a non-null screenSectionProductGrid crashes with a NullPointerException. If it is attached but not yet laid out, the new grid is silently not drawn. A grid set while attached should show at once, and any value set while detached should wait safely for the next attach.

The setter of screenSectionProductGrid stores the value and then calls updateGrid only if isLaidOut is true. updateGrid changes the visibility and, for a non-null grid, dereferences adapter with `!!`. The adapter, however, exists only from onAttachedToWindow until detach, so its lifetime follows attachment, while isLaidOut follows layout. The setter therefore tests a condition that does not answer the question updateGrid depends on, namely whether there is an adapter to fill.

The two conditions disagree in both directions. The platform clears the laid-out flag on detach, but a later layout call sets it again even if the view has no window. Take such a view with adapter == null and assign a grid of three products: isLaidOut is true, the view is made visible, and `adapter!!` throws a NullPointerException that says nothing about attachment. Now take a view that is attached but still waiting for its first layout, and assign the same grid: isLaidOut is false, so the value is only stored. The attach step has already run with the previous value, so the three products do not appear until another assignment after layout or another attach. That second failure is worse to diagnose, because nothing is thrown.

I want the presence of the adapter to be the only condition, checked in updateGrid itself, where the adapter is used. The setter can then always call updateGrid, which returns early when adapter is null. In the first example the grid is stored and nothing else happens until attach. In the second, the adapter is there, so the row becomes visible and receives the three products immediately. Replacing `!!` with a safe call alone would stop the crash but leave the lost grid, and testing isAttachedToWindow would still be a stand-in for the adapter, which is cleared inside onDetachedFromWindow before the platform finishes detaching.

The early return comes before setVisibleOrGone, so visibility and contents always change together. This has one small effect on null: today, assigning null to a view that is laid out but detached hides it at once, whereas it will now keep its visibility until the next attach hides it. I accept that, since a detached row is normally not on screen, and it gives every value the same rule. An attached, laid-out view behaves as it does now for null and non-null grids, and updateItems still receives the same two false flags. The class comment describes the laid-out condition, so it has to be corrected as well.

Tests should pin down three cases. Laying out a detached view and assigning a grid must not throw, and attaching it afterwards must show that grid. Assigning a grid after attach but before the first layout must fill the adapter straight away. Assigning null while attached must hide the view. ItemScreenSectionProductGridBinding works with this layout, so the value probably arrives through data binding, whose timing relative to layout is not something this view should rely on.

@@ -2,8 +2,9 @@
  * Shows one home-screen grid section as a horizontal, snapping row of product cards, and forwards
  * card events to ProductGridPresenter. The adapter exists only while the view is attached: it is
  * built in onAttachedToWindow and cleared on detach. Setting screenSectionProductGrid stores the
- * value and draws it at once only if the view is already laid out. Otherwise the attach step
- * pushes the stored grid into the new adapter. A null grid hides the whole view.
+ * value and draws it at once if the adapter exists, whether or not the view is laid out yet.
+ * Without an adapter the value is only kept, and the attach step pushes the stored grid into the
+ * new adapter. A null grid hides the whole view.
  */
 package com.elnetec.presentation.screen.main.home.screen.productgrid
 
@@ -75,11 +76,14 @@
 
     private var adapter: ProductListAdapter? = null
 
+    /**
+     * Can be set at any time. While the view is detached the value is only stored, and it is shown
+     * once the view gets attached.
+     */
     var screenSectionProductGrid: ScreenSectionProductGrid? = null
         set(value) {
             field = value
-            // Otherwise the grid is shown once the view gets attached
-            if (isLaidOut) updateGrid(value)
+            updateGrid(value)
         }
 
     /**
@@ -119,11 +123,14 @@
     }
 
     /**
-     * A non-null grid needs the adapter, which only exists between attach and detach. The two
-     * false flags are passed to updateItems as they are.
+     * Does nothing without the adapter, which only exists between attach and detach. isLaidOut is
+     * no substitute for this check: a detached view can be laid out, and an attached one may still
+     * wait for its first layout. The two false flags are passed to updateItems as they are.
      */
     private fun updateGrid(grid: ScreenSectionProductGrid?) {
+        // Visibility and items change together, so both wait for the next attach
+        val attachedAdapter = adapter ?: return
         setVisibleOrGone(grid != null)
-        grid?.let { adapter!!.updateItems(it.products, false, false) }
+        grid?.let { attachedAdapter.updateItems(it.products, false, false) }
     }
 }
